The New Payment dialog lists every open document of the chosen kind in one combo, ordered by number, and the only way to find a particular client's or vendor's invoice, quotation, bill or debit note is to scroll through all of them. Once there are many open documents this is slow and easy to get wrong. The dialog should offer a party filter: typing part of a party's name, in any letter case, narrows the document list to that party's open documents. An empty filter lists everything as today. Changing the filter must not discard an amount the user already edited for a document that still matches. If the filter hides every open document, the save error should say so.

Today onKindChanged does two jobs at once. It runs the due query for the selected row of KINDS, and it adds each document with a positive due straight into documentCombo. The list is ordered by CAST(d.number AS INTEGER), and the party only shows inside each item's label, for example "12 - Alpha (due 150.00)". Nothing lets the user narrow that list. A client with one open invoice among a few hundred can only be found by scrolling, and picking the wrong neighbouring line records the payment against the wrong party's document.

The natural place to narrow the list is in memory, not in SQL. The query already returns the party column (kind[4]), and OpenDocument keeps it as party. Re-running the query on every keystroke would hit the database for each character and rebuild the raw SQL each time. Splitting the work avoids that. onKindChanged fills a list of OpenDocument objects, the open documents of the kind before any filtering. A separate applyPartyFilter then rebuilds the combo from that list. Typing in the filter only calls applyPartyFilter. Changing the kind calls onKindChanged, which ends by calling applyPartyFilter in place of the direct onDocumentChanged(null) it calls now.

I considered adding a LIKE clause to the query with the filter as a bound argument. I rejected it because it puts another query on every keystroke and adds a second string-building path to SQL that is already assembled from KINDS columns. It would also make the due computation and the filtering depend on each other for no gain. Keeping the filter in Java leaves the due query exactly as it is, so the dues, the rounding with the flag and the due > 0 rule do not change.

For matching I use a case-insensitive "contains" on the party name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the user's default locale. The Turkish dotted i is the classic case where a default-locale toLowerCase gives surprising results. The filter text is trimmed, so a stray space does not hide everything. An empty filter lets every document through, which gives exactly today's list. A document whose party column is NULL in the table arrives with a null party (row[2] is null). Such a document matches only the empty filter and must not throw.

The filter is a plain JTextField placed between "Against" and "Document", named tfPartyFilter like the other components. Its Document gets a DocumentListener whose insertUpdate and removeUpdate call applyPartyFilter. changedUpdate also calls it for completeness, although a plain text document does not fire it. The filter is deliberately kept when the kind changes. Someone paying a client usually wants to look at that same client's invoices, quotations and debit notes in turn, and the filter applies equally to the vendor_name column for bills.

The most delicate part is the amount field. onDocumentChanged overwrites amountField with the selected document's full due whenever the selection changes. removeAllItems and addItem both fire action events on the combo when the selection moves. So if I just rebuilt the combo on each keystroke, a user who selected an invoice, typed 100 as a part payment and then refined the filter would silently get the full due back. To prevent this, applyPartyFilter remembers the selected OpenDocument and the amount text before rebuilding. If that same object passes the filter again, it is selected again and the saved amount text is put back. Otherwise onDocumentChanged(null) runs, which prefills the new first item's due or clears the field when nothing is listed, as happens today after a query.

OpenDocument does not override equals, and I leave it that way. Identity is what I want here. onKindChanged creates fresh objects on every query, so after a kind change the previously selected document of the old kind can never be found in the new list. The amount then follows the first new item, exactly as it does now. Within one kind, typing in the filter reuses the same objects, so identity reliably says "this is still the document the user chose".

onKindChanged no longer calls documentCombo.removeAllItems before the query. It clears the in-memory list instead, and the combo is rebuilt once at the end. Failure behaviour is unchanged: if the query throws partway, the list holds whatever was read, the stack trace goes to standard error, and the combo shows those documents through the filter. The comments inside onKindChanged mention the list and its last step. I reword them so they describe the in-memory list and the filter step.

onSave currently reports "Choose the invoice the payment is for." when no document is selected. With a filter that can hide everything, that message is misleading. There may be open invoices; the user's filter text simply matches none of them. When the document is null, the filter is non-empty and the unfiltered list is not empty, the error becomes "No open invoice has a party matching "xyz".". In every other case the original message stays. The date and amount checks and their order are unchanged.

Take two open invoices: number 12 for party "Alpha" with 150.00 due, and number 13 for "Beta Alpha Co" with 235.00 due. Today both are listed and the amount is 150.00. With the filter "beta", only 13 is listed and the amount becomes 235.00. With "ALPHA", both are listed. If the user had chosen 13 and typed 100 before the filter was applied, 13 is still selected afterwards and the amount still reads 100. With "gamma", the combo is empty and the amount is cleared. Pressing Save then reports that no open invoice has a party matching "gamma" rather than asking the user to choose one.

The constructor comment says onKindChanged must run after initComponents because it uses documentCombo and amountField. Through applyPartyFilter it now also reads partyField, so I extend that comment. The file header describes onKindChanged as listing documents directly, and I update it to mention the filter step. All five new imports come from the standard library: ArrayList, List and Locale from java.util, and DocumentEvent and DocumentListener from javax.swing.event.

Callers construct the dialog with a parent and modal flag and make it visible. The tests open it through the main frame's payment action. Neither relies on the row order, and the new component has its own name. With an empty filter every existing flow behaves as before.

A test should pin down several things. Typing a lowercase fragment of an uppercase party narrows documentCombo to that party only. Clearing the filter restores the full list in number order. An edited amount survives a filter change that keeps the selected document. Switching kind with a filter set lists only matching documents of the new kind and prefills the first due. A filter matching nothing leaves the amount empty and yields the new save error, with no payments row written.

@@ -1,6 +1,7 @@
 /*
  * Dialog that records one payment against one open document. onKindChanged runs a query for the
- * chosen kind and lists only documents with a positive amount due. onDocumentChanged copies that
+ * chosen kind and keeps only documents with a positive amount due; applyPartyFilter lists those
+ * whose party name contains the text of the party filter, ignoring case. onDocumentChanged copies that
  * due into the amount field. onSave checks document, date and amount in turn, then inserts the
  * payments row and its link row in one transaction. Every SQL table and column name comes from the
  * KINDS row at the index selected in kindCombo.
@@ -11,11 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -69,7 +75,10 @@
     }
 
     private JComboBox<String> kindCombo;
+    private JTextField partyField;
     private JComboBox<OpenDocument> documentCombo;
+    /** Open documents of the selected kind as last read by onKindChanged, before the party filter. */
+    private final List<OpenDocument> openDocuments = new ArrayList<>();
     private JTextField dateField;
     private JComboBox<String> typeCombo;
     private JTextField amountField;
@@ -80,7 +89,8 @@
         super(parent, modal, "New Payment");
         initComponents();
         // Called once directly so the document list and the amount are filled for the default
-        // kind. It must run after initComponents, because it uses documentCombo and amountField.
+        // kind. It must run after initComponents, because it uses documentCombo, partyField and
+        // amountField.
         onKindChanged(null);
         layoutForm(null);
     }
@@ -93,6 +103,25 @@
         }
         kindCombo = addRow("Against", new JComboBox<>(kinds), "cbDocumentKind");
         kindCombo.addActionListener(this::onKindChanged);
+        // Narrows the document list to parties whose name contains the text, ignoring case. An
+        // empty field lists every open document of the kind; the text is kept when the kind changes.
+        partyField = addRow("Party", new JTextField(18), "tfPartyFilter");
+        partyField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyPartyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyPartyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyPartyFilter();
+            }
+        });
         documentCombo = addRow("Document", new JComboBox<>(), "cbDocument");
         documentCombo.addActionListener(this::onDocumentChanged);
         dateField = addRow("Date", new JTextField(Common.displayDateFormat.format(new Date()), 18), "tfDate");
@@ -104,12 +133,12 @@
         addButton("Cancel", "btnCancel", e -> dispose());
     }
 
-    /** Lists the documents of the kind with something left to pay. */
+    /** Reads the documents of the kind with something left to pay and lists those the party filter lets through. */
     private void onKindChanged(ActionEvent evt) {
         // Columns used: 1 document table, 2 link table, 3 link column, 4 party column, 5 extra
         // cancelled filter.
         String[] kind = KINDS[kindCombo.getSelectedIndex()];
-        documentCombo.removeAllItems();
+        openDocuments.clear();
         try {
             Dao<PaymentEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), PaymentEntity.class);
             // The subquery sums payments linked to each document through the kind's link table,
@@ -125,20 +154,48 @@
                 // no flag row gets null here, hence 2 decimals.
                 BigDecimal total = new BigDecimal(row[3]).setScale("1".equals(row[4]) ? 0 : 2, RoundingMode.HALF_UP);
                 // due = total minus paid: 1235 - 1000.00 gives 235.00. Fully paid or overpaid
-                // documents have due <= 0 and are left out of the list.
+                // documents have due <= 0 and are left out of openDocuments.
                 BigDecimal due = total.subtract(new BigDecimal(row[5])).setScale(2, RoundingMode.HALF_UP);
                 if (due.signum() > 0) {
-                    documentCombo.addItem(new OpenDocument(Integer.parseInt(row[0]), row[1], row[2], due));
+                    openDocuments.add(new OpenDocument(Integer.parseInt(row[0]), row[1], row[2], due));
                 }
             }
         } catch (Exception ex) {
-            // A failed query leaves the list empty or partly filled, and the error goes only to
-            // standard error.
+            // A failed query leaves openDocuments empty or partly filled, and the error goes only
+            // to standard error.
             ex.printStackTrace();
         }
-        // Keeps the amount field in step with the new first item, or clears it when nothing is
-        // listed.
-        onDocumentChanged(null);
+        // Rebuilds the list through the party filter. The objects are new, so the amount field
+        // follows the new first item, or is cleared when nothing is listed.
+        applyPartyFilter();
+    }
+
+    /**
+     * Fills the document list with the open documents whose party contains the filter text,
+     * ignoring case. The selected document and the amount typed for it are kept when it still
+     * matches; otherwise the amount follows the new first item.
+     */
+    private void applyPartyFilter() {
+        OpenDocument previous = (OpenDocument) documentCombo.getSelectedItem();
+        String previousAmount = amountField.getText();
+        String filter = partyField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean keep = false;
+        documentCombo.removeAllItems();
+        for (OpenDocument document : openDocuments) {
+            // A document without a party name only shows while the filter is empty.
+            if (filter.isEmpty()
+                    || (document.party != null && document.party.toLowerCase(Locale.ROOT).contains(filter))) {
+                documentCombo.addItem(document);
+                keep |= document == previous;
+            }
+        }
+        if (keep) {
+            // Reselecting fires onDocumentChanged, so the amount is put back afterwards.
+            documentCombo.setSelectedItem(previous);
+            amountField.setText(previousAmount);
+        } else {
+            onDocumentChanged(null);
+        }
     }
 
     private void onDocumentChanged(ActionEvent evt) {
@@ -155,7 +212,11 @@
         BigDecimal amount = JDialogIssueDocument.parseAmount(amountField.getText());
         // Checks run in order and only the first failure is shown; zero and negative amounts are
         // refused.
-        String error = document == null ? "Choose the " + kind[0].toLowerCase() + " the payment is for."
+        // When open documents exist but the party filter hides them all, the message says so.
+        String filter = partyField.getText().trim();
+        String error = document == null && !filter.isEmpty() && !openDocuments.isEmpty()
+                ? "No open " + kind[0].toLowerCase() + " has a party matching \"" + filter + "\"."
+                : document == null ? "Choose the " + kind[0].toLowerCase() + " the payment is for."
                 : date == null ? "Enter the date as dd/mm/yyyy."
                 : amount == null || amount.signum() <= 0 ? "The amount must be a positive number." : null;
         if (error != null) {
